The payment click stream checks whether the user is anonymous in several separate steps, although each click has only two outcomes: login, or a logged and forwarded payment. Make that a single decision, so the outcomes cannot drift apart, with unchanged behaviour for both kinds of user.

After pairing each bundle with the user, processBundleStream reads user.isAnonymous three times. One doOnNext opens the login screen if it is true, a filter then drops the same item by testing the negated flag, and a second doOnNext passes the flag to PaymentStatisticEvent. A final map discards the user. Only the order of these operators keeps the two cases exclusive: if someone moves the filter or changes one condition, an anonymous user could be sent to login and still continue to payment. The flag given to the event also looks variable, although after the filter it can only be false.

I want one flatMap that tests the flag once and picks an outcome, much as selectPaymentFlow picks a payment flow. redirectToLogin opens login and returns an empty Observable, while acceptPayment logs the event and returns the bundle with Observable.just. Putting openLogin inside the filter predicate would be shorter, but it would hide a side effect in a test and leave the logging and the map as separate steps. Because acceptPayment is reached only when the flag is false, it can pass the literal false, and a short comment explains why.

For an anonymous user, the present chain calls openLogin, the filter rejects the pair, and nothing is logged or emitted. The new branch calls openLogin and emits nothing either. For a user whose isAnonymous is false, the present chain logs the event with the bundle's alias and false, then emits the bundle. The new branch logs the same values and emits the same bundle, again with the logging first.

An exception from openLogin or logEvent still ends the stream as an error, since RxJava catches what a flatMap mapper throws just as it does for doOnNext. Tests should pin down both outcomes: an anonymous click opens login once with no event and no bundle, and any other click logs one event with false before its bundle is emitted, without opening login.

@@ -58,12 +58,9 @@
     // Anonymous users are sent to login and dropped from the payment stream
     private fun Observable<PaymentInfoBundle>.processBundleStream(): Observable<PaymentInfoBundle> {
         return flatMap { h().getUser().asSecondOf(it) }
-            .doOnNext { (_, user) -> if (user.isAnonymous) i().openLogin() }
-            .filter { (_, user) -> !user.isAnonymous }
-            .doOnNext { (paymentInfoBundle, user) ->
-                log.logEvent(PaymentStatisticEvent(paymentInfoBundle.alias, user.isAnonymous), listOf(PaymentScreenEvent::class))
+            .flatMap { (paymentInfoBundle, user) ->
+                if (user.isAnonymous) redirectToLogin() else acceptPayment(paymentInfoBundle)
             }
-            .map { (paymentInfoBundle, _) -> paymentInfoBundle }
     }
 
     /**
@@ -79,6 +76,17 @@
 
     private fun getSmsPaymentPresenter(paymentInfoBundle: PaymentInfoBundle): Single<SmsPaymentPresenter<*>> = getFirstPresenterOrError(SmsPaymentPresenter::class.java).doOnSuccess { it.startPayment(paymentInfoBundle) }
 
+    private fun redirectToLogin(): Observable<PaymentInfoBundle> {
+        i().openLogin()
+        return Observable.empty()
+    }
+
+    // Reached only for users who are not anonymous, so the event always carries false
+    private fun acceptPayment(paymentInfoBundle: PaymentInfoBundle): Observable<PaymentInfoBundle> {
+        log.logEvent(PaymentStatisticEvent(paymentInfoBundle.alias, false), listOf(PaymentScreenEvent::class))
+        return Observable.just(paymentInfoBundle)
+    }
+
     /**
      * The check ignores case, so a payment method of "SMS" or "Sms" also takes the SMS path, while
      * any other value starts the generic payment.
